The ticket order screen shows money amounts with an uneven number of decimals: a whole-yuan total reads like ¥12.0 and a unit price like 12.5元/张, while other amounts show two digits. Very large amounts even come out in scientific notation. The unit price, service fee and total should always read as ordinary yuan amounts with exactly two decimals, so buyers can trust and compare them.

In setData the unit price, the service fee and the total each divide an amount in hundredths by 100.0 (100.00 for the total) and concatenate the resulting double straight into the label. String concatenation uses Java's default rendering of a double, which prints only as many digits as it needs to identify the value, with at least one after the point. That is fine for debugging output but wrong for money: the number of decimals depends on the amount. From ten million yuan upwards the same rendering switches to exponent form, which is unlikely for a ticket but plainly not a price.

Concretely, a ticket amount of 1250 gives "12.5元/张" today and a total of 1200 gives "¥12.0", whereas 1205 happens to look right as "12.05". With a fixed two-decimal format the first two become "12.50元/张" and "¥12.00", and 1205 keeps its digits. A service fee of 0 goes from "0.0元" to "0.00元". The currency sign and the unit suffixes differ between the three labels, so I leave them at the call sites and share only the numeric part.

I want one small private helper that does both the division and the formatting, because the conversion is written out three times and the labels should not be able to drift apart. The parameter is a double: the getters already feed a division by a double, so whatever numeric type they return should convert to it without a cast, and the arithmetic stays what it is now. Stripping trailing zeros instead would tidy 12.0 into 12 but still leave 12.5 beside 12.05, so it does not solve the unevenness. Going through BigDecimal would also work, but the input is a count of hundredths, and two decimals represent it fully; rounding a double at that scale does not alter any realistic amount.

The locale matters. String.format without one follows the device setting, which can bring a comma as decimal separator or non-Latin digits, something the present concatenation never does. I therefore pass Locale.CHINA, which matches the yuan labels and keeps the point, and this needs an import of java.util.Locale. I use no grouping separator, so a larger sum such as 123456 reads "1234.56", with the same digits as today. The comment above the unit price describes the one-decimal output as expected behaviour, so it has to change along with the code.

BuyTableTicketActivity is built on this delegate and probably hands it the bean through setData, whose signature stays as it is. The visible difference is the text of the three labels; it is still worth checking that nothing reads those texts back to compute with them. A test should pin 1250, 1200, 1205, 5 and 0 to "12.50", "12.00", "12.05", "0.05" and "0.00", add 1000000000 to cover the exponent case with "10000000.00", and run once under a default locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import com.dalsato.mvp.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyTableTicketDelegate extends BaseAppDelegate {
 
@@ -76,9 +77,9 @@
     }
 
     public void setData(BuyTicketBean bean) {
-        // Amounts are divided by 100.0 before display, so a ticket amount of 1250 shows as 12.5元/张
-        // and 1200 shows as 12.0元/张.
-        setText(R.id.price, bean.getTicketAmt() / 100.0 + "元/张");
+        // Amounts arrive in hundredths of a yuan and always show two decimals, so a ticket amount
+        // of 1250 shows as 12.50元/张 and 1200 shows as 12.00元/张.
+        setText(R.id.price, formatYuan(bean.getTicketAmt()) + "元/张");
         setText(R.id.time, DateUtils.formatDate(bean.getStartTime(), "HH:mm")
                 + "~" + DateUtils.formatDate(bean.getEndTime(), "HH:mm"));
         // An empty fine list leaves the adapter showing whatever it held before, and a null list
@@ -86,8 +87,8 @@
         if (bean.getFines().size() > 0) {
             adapter.refreshItems(bean.getFines());
         }
-        setText(R.id.servicePrice, bean.getServiceAmt() / 100.0 + "元");
-        setText(R.id.allPrice, "¥" + (bean.getTotalAmt() / 100.00));
+        setText(R.id.servicePrice, formatYuan(bean.getServiceAmt()) + "元");
+        setText(R.id.allPrice, "¥" + formatYuan(bean.getTotalAmt()));
         mCompanyName.setText(bean.getCompanyNickName());
         mAbleDate.setText(DateUtils.formatDate(bean.getStartTime(),
                 "HH:mm") + "~" + DateUtils.formatDate(bean.getEndTime(),
@@ -106,6 +107,13 @@
 
     public RecyclerView getFineList() {
         return fineList;
+    }
+
+    private static String formatYuan(double hundredths) {
+        // Plain concatenation of a double drops trailing zeros and turns to exponent form for very
+        // large values, so the number of decimals is fixed here. The locale is fixed as well, to
+        // keep the decimal point and the digits independent of the device language.
+        return String.format(Locale.CHINA, "%.2f", hundredths / 100.0);
     }
 
     public void setPayImage(int payType) {
